Saving a downloaded form is slow for large forms, and it is on the download path for every form. For each header, category and question row, `saveFormDetails` repeats work that cannot change within one form. It fetches the form id and version again, writes them into the reused values again, looks each header value up a second time, and builds two log strings per question that are always identical.

Rows should be written with only the per-row work they need. The stored FRM, FRMHDR, CAT and QTN rows must stay exactly as they are today.

`saveFormDetails` runs once for every form the app downloads. After one FRM insert it loops over the header map, the category list and the question list, and each pass ends in one insert. Forms with many questions make the question loop the dominant cost. Anything done in that loop that does not depend on the current question is paid once per row for nothing.

Today every pass of every loop calls `formVO.getFormId()` and `formVO.getVersion()` and puts both into `values` again. The form does not change during the method. After each `values.clear()` the two keys only need to go in once, because the loop overwrites its own keys on every pass and never removes these two. If `getVersion` returns a primitive, each put of the version also boxes it again.

The header loop walks `headerList.keySet()` and then calls `headerList.get(key)` for every key, so each header costs a second hash lookup. Walking `entrySet()` gives the key and value together. The question loop also builds "FRMIDR"+id and "FRMVER"+version for `Log.d` on every question. These strings are concatenated and written to the system log each time, and they are identical for every question of the form. Near the end of that loop, `getHelpMimeType()` and `getHelpUrl()` are each called twice per question, once for the put and once for the debug line.

My plan is to read the id and version into locals right after the FRM values are created, and use those locals for the FRM row too. The version local is typed `Long`, not `long`. That way it accepts whatever `getVersion` returns: a primitive is boxed once, and a boxed value passes through unchanged, including null, which `ContentValues.put(String, Long)` accepted before. After each `values.clear()` the id and version are put once, before the loop. Inside the loops only the keys that differ per row are written.

For questions, the two invariant `Log.d` lines move out of the loop next to the single put. They keep the same tag and text, so the log still shows the id and version, but once per form rather than once per question. The help type and URL are read into locals once per question and used for both the put and the debug line.

I also considered wrapping the whole save in one transaction, which would probably help even more, since each insert likely commits on its own. The rest of the file only ever calls `rawQuery`, `insert` and `delete` on the proxy, and I don't want to rely on proxy methods whose behaviour I haven't checked. Dropping the per-row `Log.d` calls altogether would be another step, but it is a logging decision rather than a change to the saving work, so I keep every per-question detail line.

This relies on `values` keeping the id and version across `db.insert` calls. Android's insert only reads the `ContentValues`, and the proxy probably passes it straight through. The existing code already reuses the same values across inserts for the header and category rows, which it never re-clears inside the loops, though it puts every one of their columns again on each pass.

The clears stay where they are, so the columns of each table do not change. FRMHDR still gets exactly FRMIDR, FRMVER, HDRKEY and HDRVAL, and CAT gets its five columns. QTN still starts from a cleared set, so CATVAL from the category loop cannot leak in, and CATIDR is still put per question. A null header map, category list or question list is still skipped.

An empty but non-null header map or category list now puts the id and version and inserts nothing. That is harmless, because the next block clears `values` first. An empty question list now logs the FRMIDR and FRMVER lines once, where before it logged nothing for them.

As an example, take a form F1 at version 3 with headers {a=1, b=2}, two categories and a hundred questions. Today that is about 208 id and version puts, 2 extra map lookups and 200 concatenated log lines for the same two values. With the new code there are 6 puts of id and version in total, no extra lookups, and 2 such log lines. The stored rows are identical: ("F1", 3, "a", "1") and ("F1", 3, "b", "2") in FRMHDR, and every CAT and QTN row still carries "F1" and 3.

A test should save a form with several headers, categories and questions, then check the columns of each inserted row. Each FRMHDR row should hold the right key/value pair with the form's id and version. CAT rows should have no HDRKEY, and QTN rows no CATVAL. A later `purgeForm` on that id and version should still remove all of them.

@@ -226,8 +226,11 @@
 			DBProxy db = getWritableDB();
 			
 			ContentValues values = new ContentValues();
-			values.put("FRMIDR", formVO.getFormId()); 
-			values.put("FRMVER", formVO.getVersion());
+			// The id and version go into every row written below, so they are read from formVO once.
+			final String formId = formVO.getFormId();
+			final Long formVersion = formVO.getVersion();
+			values.put("FRMIDR", formId);
+			values.put("FRMVER", formVersion);
 			values.put("FRMNAM", formVO.getName());
 			values.put("FRMLCL", formVO.getLocale());
 			values.put("DWNSTA", DownloadStatus.COMPLETED.toString());
@@ -237,26 +240,27 @@
 			
 			if(headerList != null) {
 				// Clearing drops FRMNAM, FRMLCL and DWNSTA so they are not written into FRMHDR.
-				// Inside the loop the same four keys are overwritten each time, so a header map
-				// {a=1, b=2} gives two rows that differ only in key and value.
+				// The id and version are put once; inside the loop only the key and value are
+				// overwritten, so a header map {a=1, b=2} gives two rows that differ only in key
+				// and value. Walking the entries avoids a second map lookup per header.
 				values.clear();
-				for(String key: headerList.keySet()) {
-					values.put("FRMIDR", formVO.getFormId()); 
-					values.put("FRMVER", formVO.getVersion());
-					values.put("HDRKEY", key);
-					values.put("HDRVAL", headerList.get(key));
+				values.put("FRMIDR", formId);
+				values.put("FRMVER", formVersion);
+				for(Map.Entry<String, String> header : headerList.entrySet()) {
+					values.put("HDRKEY", header.getKey());
+					values.put("HDRVAL", header.getValue());
 					db.insert("FRMHDR", null, values);
 				}
 			}
 			
 			List<CategoryVO> categories =  formVO.getCategories();			
 			if(categories != null) {
-				// Clears the header keys so that only category columns reach CAT; every pass then
-				// resets all five keys.
+				// Clears the header keys so that only category columns reach CAT; the id and
+				// version are put once, and every pass then resets the three category keys.
 				values.clear();
+				values.put("FRMIDR", formId);
+				values.put("FRMVER", formVersion);
 				for(CategoryVO category : categories) {
-					values.put("FRMIDR", formVO.getFormId());
-					values.put("FRMVER", formVO.getVersion());
 					values.put("CATIDR", category.getCategoryId());
 					values.put("CATVAL", category.getCategoryName());
 					values.put("SEQNUM", category.getSequenceNumber());
@@ -270,15 +274,16 @@
 			LOGGER.debug("questions : {0}",questionList);
 			if(questionList != null) {
 				// Clears the category-only CATVAL left from the loop above, which QTN rows must
-				// not carry; every pass then rewrites all question columns.
+				// not carry. The id and version are the same for every question, so they are put
+				// and logged once; every pass then rewrites the question columns.
 				values.clear();
 				LOGGER.debug("questions count : {0} ",questionList.size());
+				Log.d("DKB", "FRMIDR"+ formId );
+				values.put("FRMIDR", formId);
+				Log.d("DKB", "FRMVER"+ formVersion);
+				values.put("FRMVER", formVersion);
 
 				for(QuestionVO questionVO : questionList) {
-					Log.d("DKB", "FRMIDR"+ formVO.getFormId() );
-					values.put("FRMIDR", formVO.getFormId());
-					Log.d("DKB", "FRMVER"+ formVO.getVersion());
-					values.put("FRMVER", formVO.getVersion());
 					Log.d("DKB", "QTNIDR"+ questionVO.getQuestionId());
 					values.put("QTNIDR", questionVO.getQuestionId());
 					Log.d("DKB", "CATIDR"+ questionVO.getCategoryId());
@@ -292,10 +297,13 @@
 					Log.d("DKB", "SEQNUM"+ questionVO.getSequenceNumber());
 					values.put("SEQNUM", questionVO.getSequenceNumber());
 					values.put("HLPTXT", questionVO.getHelpText());
-					values.put("HLPTYP", questionVO.getHelpMimeType());
-					LOGGER.debug("questionVO.getHelpMimeType() : {0}",questionVO.getHelpMimeType());
-					values.put("HLPURL", questionVO.getHelpUrl());
-					LOGGER.debug("questionVO.getHelpUrl() : {0}",questionVO.getHelpUrl());
+					// Each help value is read once and used for both the column and the debug line.
+					final String helpMimeType = questionVO.getHelpMimeType();
+					values.put("HLPTYP", helpMimeType);
+					LOGGER.debug("questionVO.getHelpMimeType() : {0}",helpMimeType);
+					final String helpUrl = questionVO.getHelpUrl();
+					values.put("HLPURL", helpUrl);
+					LOGGER.debug("questionVO.getHelpUrl() : {0}",helpUrl);
 					values.put("QTNUOM", questionVO.getUomType());
 					db.insert("QTN", null, values);
 				}
